The summary line under a counsellor's name in the home consult list does not cope with missing data. If a counsellor has no sex set, binding the row crashes the list. If the sex or the order-count title is empty, the line shows an empty segment or the word "null" between the " | " separators, for example a line that starts with " | ". Rows with missing fields should still bind. The summary should list only the parts that have a value, with exactly one separator between neighbouring parts and none at the start.

Today `convert` reads the sex straight into `genderString` and calls `genderString.equals("女")` to choose the age badge background. A counsellor record without a sex gives a null there, so the call throws and the row never binds. Because this runs inside the RecyclerView bind pass, the whole home list goes down with it, not just one row.

The same `genderString` then becomes the first part of the summary in `tv_practice_year`. That line is one long concatenation: gender, " | ", practiceYear, " | ", the order-count title, " | ", time, " | ", and then evaluate with "%好评率". Every separator is written unconditionally. An empty sex gives a line that opens with " | " followed by the practice year, for example " | 从业暂无年限". A missing order-count title is concatenated as a null String, so the line shows "| null |" in the middle. The code takes care with the other optional fields. The practice year falls back to a placeholder, and the certification and domain views hide themselves when they have nothing to show. The summary line is the one place that shows whatever it gets.

To fix the crash, I turn a null sex into an empty string at the moment it is read. Every later use of `genderString` then works with a real string. The equals check needs no change: an empty string is not "女", so it selects age_man, which the existing comment already promises for an empty value. I considered flipping the check to `"女".equals(...)`. That would prevent the crash but still pass null into the summary, where it would print as "null". Normalising once covers both uses.

For the summary, the clean approach is to build it part by part and skip the empty parts. I add a small private helper. It appends a part to a StringBuilder and puts " | " in front only when the builder already holds something. It returns without doing anything when `TextUtils.isEmpty` is true for the part, and that check is already used in this file. The summary then becomes five calls in the same order as today, followed by `setText`. Wrapping each part in its own ternary was another option, but with two optional parts and no guarantee about which one comes first, the separator bookkeeping gets messy. The helper keeps the "no leading, no doubled separator" rule in one place.

Only the sex and the order-count title can actually be missing. `practiceYear` always has text, either the certificate time or the "从业暂无年限" placeholder. `time` is always "服务…小时", and the rating part always ends in "%好评率". These three always produce a segment, so the line is never empty. The order of parts and the separator text " | " stay exactly as they are now. For a fully filled record the output is character-for-character the same as today.

Here are two examples. Take sex "男", certificate_time "从业5年", title "100单", 120 minutes and evaluate 98. Today this gives "男 | 从业5年 | 100单 | 服务2小时 | 98%好评率", and the new code gives the identical string. Now take a null sex, a certificate_time of "3年" (only two characters, so the placeholder applies), a null title, 90 minutes and evaluate 100. Today the row throws at the equals call. With the change it binds with the age_man background and the summary "从业暂无年限 | 服务1小时 | 100%好评率".

I update the sex comment to say that null is treated as empty. I rewrite the comment above the summary to say it joins up to five parts and drops a missing gender or title together with its separator. The age text, the price and everything after the summary stay untouched. The adapter keeps its constructor and its name, so the fragment that creates it and the tab test that casts to it keep working.

A test should bind a row whose sex and title are null and assert three things: no exception, the age_man background, and a `tv_practice_year` text that starts with the practice-year part and contains no "null". A second case should bind a complete record and check the text against today's five-part string, so the common path cannot drift. A third case could set only the title to empty and check that the separators around it collapse into one.

@@ -88,9 +88,10 @@
         if(!TextUtils.isEmpty(item.getCertificate_time()) && item.getCertificate_time().length() > 2){
             practiceYear = item.getCertificate_time();
         }
-        // Any sex value other than "女", including an empty string, selects the age_man background
-        // below.
-        String genderString = item.getSex();
+        // A null sex is read as an empty string, so the checks below never see null. Any sex value
+        // other than "女", including an empty or null one, selects the age_man background below,
+        // and an empty one is left out of the summary line.
+        String genderString = item.getSex() == null ? "" : item.getSex();
 
         helper.setText(R.id.tv_age, item.getAge()+"");
         if (genderString.equals("女")){
@@ -100,9 +101,16 @@
         }
         // Minutes are divided by 60 to give hours, e.g. 120 minutes gives "服务2小时".
         String time = "服务" + item.getTotal_minute() / 60 + "小时";
-        // Joins five parts with " | ": gender, practice years, the order-count title, service
-        // hours and the rating as a percentage.
-        helper.setText(R.id.tv_practice_year, genderString + " | " + practiceYear + " | " +item.getTotal_order_number_title()+ " | " + time+" | "+item.getEvaluate()+"%好评率");
+        // Joins up to five parts with " | ": gender, practice years, the order-count title, service
+        // hours and the rating as a percentage. An empty gender or a missing order-count title is
+        // left out together with its separator, so the line never starts with " | " or shows "null".
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, genderString);
+        appendSummaryPart(summary, practiceYear);
+        appendSummaryPart(summary, item.getTotal_order_number_title());
+        appendSummaryPart(summary, time);
+        appendSummaryPart(summary, item.getEvaluate() + "%好评率");
+        helper.setText(R.id.tv_practice_year, summary.toString());
         helper.setText(R.id.tv_price, PriceUtils.getDoubleString(item.getMin_price()));
 
         // Joins the certifications with "丨" and adds no trailing separator: ["A","B","C"] gives
@@ -176,4 +184,16 @@
             rvgEvaluate.setVisibility(View.GONE);
         }
     }
+
+    // Appends one part of the summary line, putting " | " before it unless it is the first part.
+    // A null or empty part is skipped, so no blank segment or doubled separator appears.
+    private void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
 }
